The drill-down test only exercises a session that has a wait-detail row, so the branch where the agent returns no HANG_DRILLDOWN row for the chosen session is never checked. It also never checks a blocker that is listed on a single instance only. The fixture setup sits inline in the one test method, so a second scenario can't reuse it. Please cover a session that is blocked by a sid present on one instance only and has no drill-down row. Its own details, its blocker's instance and the absence of wait detail should all be asserted, while the existing checks stay as strict as they are.

Today the single test method does everything in sequence. It points the repository URL at an in-memory database called hangs, inserts the rac targets, properties and memberships, and writes the nodea agent file with three HANG_ANALYSIS rows and one HANG_DRILLDOWN row. It then builds a request for sid 12, gets a versioned context from HangAnalyzeTargetHelper, and loads the bean. Every assertion about wait detail is therefore about a session that has a drill-down row, and isWaitDetailAvailable is only ever asserted true.

The gap is a real one. If the bean reported wait detail whenever HANG_DRILLDOWN had any rows at all, nothing here would catch it. The same goes for falling back to the first drill-down row for an unmatched sid. The blocker check has a similar blind spot. The only blocker in the fixture is sid 45, which sits on both instances and resolves to instance 2. Nothing pins down the plain case of a blocker that appears on exactly one instance.

I want a second session in the fixture: sid 20 on instance 1, blocked by sid 12, with no HANG_DRILLDOWN row. As a new HANG_ANALYSIS row that reads 20|88|S3|4004|12|1. Sid 12 is listed only once, on instance 1, so the blocker should come out as "12 on Instance Number 1". The session line should be "88 S3 4004 1" and the sid line "20 on Instance Number 1". Instance 1 still resolves to rac_1 through RACInstNum. With no drill-down row for 20, isWaitDetailAvailable should be false. The request marks rac_1 down exactly as before, so getRenderSessPageLink stays false.

One option is to append the sid 20 load to the existing method, the same way the sid 99 load is appended. I prefer a separate test method, so a failure names the scenario that broke and the two cases don't share bean state. Reusing one bean across loads is already exercised by the sid 99 tail, and that tail stays where it is.

A separate method raises a fixture problem. The database URL uses DB_CLOSE_DELAY=-1 with a fixed name, so a second test in the same JVM would connect to the already populated hangs database. The INSERT statements would then run a second time against it. Whether standin-db.sql recreates the tables on each connection still has to be checked, and I don't want to depend on it. So the setup becomes a private installRac(String database) helper that builds the URL as "jdbc:h2:mem:" + database followed by the same options. The first test passes "hangs", which keeps its URL character for character as today. The new test passes its own name and gets a fresh database.

The agent file property and the URL property are still set by the helper and cleared in tearDown, which needs no change. TemporaryFolder gives each test its own folder, so both tests can write nodea.properties without clashing. The helper cache in HangAnalyzeTargetHelper is probably keyed only by target name and type. Even if it returns the same helper to both tests, the versioned context is computed from the context and request passed in, so the second test still gets its own.

Request and bean construction repeat too, so I pull out two small static helpers. newRequest(context, sid) adds the SID parameter and sets the isTargetDown attribute, keeping the comment on how the attribute name is formed. newBean(request, cx) sets the servlet request, target name, type and versioned context and returns the bean unloaded. The caller calls load itself so the first test's sequence of calls stays the same. I leave the cx computation and the global and last-will assertions in the first test rather than folding them into a helper. That way getVersionedContext is still called exactly once per request and those assertions stay visible.

The added HANG_ANALYSIS row must not disturb the first test. Sid 12's own row is unchanged. Its blocker lookup concerns sid 45, and the new row is for sid 20, so it can't change "45 on Instance Number 2". The sid 99 case is also unaffected, since no row lists 99. The comment above the agent file gets a sentence about session 20. The header comment at the top of the file says the test checks one session, which is now false, so it gets mended to mention the second session.

Here is what the new test expects. Under the current lines, loading sid 20 isn't possible because the fixture has no such row, and the wait-detail-absent path is never taken. Under the new lines, loading sid 20 should give "88 S3 4004 1", "20 on Instance Number 1", "12 on Instance Number 1", rac_1, and isWaitDetailAvailable false. Loading sid 12 in the first test still gives "34 S1 1001 1", "45 on Instance Number 2" and the full wait line ending in "0A1 991 7".

I keep the new test to what follows from the fixture and the existing expectations. It doesn't assert what getEventName returns without a drill-down row, because nothing in the current test fixes that text. No existing assertion is dropped or weakened. The sid 99 failure path stays in the first test, and so does its empty serial check.

@@ -1,5 +1,6 @@
 /*
- * Checks the hang analysis drill-down for one session on instance rac_1 of cluster database rac.
+ * Checks the hang analysis drill-down for sessions on instance rac_1 of cluster database rac: one
+ * with wait detail and one blocked by a sid on a single instance without a drill-down row.
  * Repository rows map the instances to agent hosts and RAC instance numbers. An agent properties
  * file supplies the HANG_ANALYSIS and HANG_DRILLDOWN metric rows. HangAnalyzeTargetHelper supplies
  * the versioned context that the bean needs before load. Load reads the session named by the
@@ -48,10 +49,14 @@
         System.clearProperty(EMDClient.FILE_PROPERTY + ".nodea");
     }
 
-    @Test
-    public void sessionDetailsBlockerInstanceAndWaits() throws Exception
+    /**
+     * Points the repository at a fresh in-memory database named by the argument, fills it with the
+     * rac targets and writes the agent file for nodea. Each test passes its own name so the inserts
+     * do not meet rows left by another test.
+     */
+    private void installRac(String database) throws Exception
     {
-        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:hangs;MODE=Oracle;"
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + database + ";MODE=Oracle;"
             + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
         // rac_1 runs on nodea and rac_2 on nodeb, and both belong to rac. RACInstNum maps instance
         // numbers 1 and 2 to these targets, and only rac_1 has a Version.
@@ -65,33 +70,58 @@
             + " ('rac', 'rac_database', 'G0', 'rac_2', 'oracle_database', 'G2')");
         File agent = tmp.newFile("nodea.properties");
         // Session 12 on instance 1 is blocked by sid 45. Sid 45 appears on both instance 1 and
-        // instance 2. The drill-down row for sid 12 has an empty p field.
+        // instance 2. The drill-down row for sid 12 has an empty p field. Session 20 on instance 1
+        // is blocked by sid 12, which appears on instance 1 only, and has no drill-down row.
         Files.write(agent.toPath(), ("metric.oracle_database.rac_1.HANG_ANALYSIS.columns=sid|serial|session|ospid|blocker|inst\n"
             + "metric.oracle_database.rac_1.HANG_ANALYSIS.1=12|34|S1|1001|45|1\n"
             + "metric.oracle_database.rac_1.HANG_ANALYSIS.2=45|7|S7|2002|0|1\n"
             + "metric.oracle_database.rac_1.HANG_ANALYSIS.3=45|56|S2|3003|0|2\n"
+            + "metric.oracle_database.rac_1.HANG_ANALYSIS.4=20|88|S3|4004|12|1\n"
             + "metric.oracle_database.rac_1.HANG_DRILLDOWN.columns=sid|addr|hash|file|event|p|user|program\n"
             + "metric.oracle_database.rac_1.HANG_DRILLDOWN.1=12|0A1|991|7|enq: TX - row lock contention||SCOTT|sqlplus\n"
             + "metric.oracle_database.rac_1.sga_status.1=enable\n").getBytes(StandardCharsets.UTF_8));
         // nodea is the host in rac_1's EMD_URL, so the agent client for it reads this file.
         System.setProperty(EMDClient.FILE_PROPERTY + ".nodea", agent.getPath());
+    }
 
-        MockServletContext context = new MockServletContext();
+    /**
+     * A request for the given sid, with rac_1 marked down in the session.
+     */
+    private static MockHttpServletRequest newRequest(MockServletContext context, String sid)
+    {
         MockHttpServletRequest request = new MockHttpServletRequest(context);
-        request.addParameter(HangDrilldownBean.SID_PARAM, "12");
+        request.addParameter(HangDrilldownBean.SID_PARAM, sid);
         // The session attribute name joins "isTargetDown", the target name and the type.
         request.getSession(true).setAttribute("isTargetDownrac_1oracle_database", "true");
+        return request;
+    }
+
+    /**
+     * A bean for rac_1 that reads the given request and versioned context; it is not loaded yet.
+     */
+    private static HangDrilldownBean newBean(MockHttpServletRequest request, DbHangAnalyze.VersionedContext cx)
+    {
+        HangDrilldownBean bean = new HangDrilldownBean();
+        bean.setServletRequest(request);
+        bean.setTargetName("rac_1");
+        bean.setTargetType("oracle_database");
+        bean.setVersionedContext(cx);
+        return bean;
+    }
+
+    @Test
+    public void sessionDetailsBlockerInstanceAndWaits() throws Exception
+    {
+        installRac("hangs");
+        MockServletContext context = new MockServletContext();
+        MockHttpServletRequest request = newRequest(context, "12");
         HangAnalyzeTargetHelper helper = HangAnalyzeTargetHelper.getTargetHelper("rac_1", "oracle_database");
         DbHangAnalyze.VersionedContext cx = helper.getVersionedContext(context, request);
         // In this setup the helper gives a global analysis area and supports last-will operations.
         assertEquals("global", cx.getAnalysisArea());
         assertTrue(helper.supportsLastWillOps(context, request));
 
-        HangDrilldownBean bean = new HangDrilldownBean();
-        bean.setServletRequest(request);
-        bean.setTargetName("rac_1");
-        bean.setTargetType("oracle_database");
-        bean.setVersionedContext(cx);
+        HangDrilldownBean bean = newBean(request, cx);
         bean.load(null);
         assertEquals("Hang Analysis: Session Details", bean.getHeader());
         // These come from sid 12's HANG_ANALYSIS row: serial 34, session S1, os pid 1001, instance
@@ -123,4 +153,29 @@
             assertEquals("", bean.getSerialNo());
         }
     }
+
+    @Test
+    public void sessionWithoutWaitDetailBlockedOnOneInstance() throws Exception
+    {
+        installRac("hangsnowait");
+        MockServletContext context = new MockServletContext();
+        MockHttpServletRequest request = newRequest(context, "20");
+        DbHangAnalyze.VersionedContext cx = HangAnalyzeTargetHelper.getTargetHelper("rac_1", "oracle_database")
+            .getVersionedContext(context, request);
+
+        HangDrilldownBean bean = newBean(request, cx);
+        bean.load(null);
+        assertEquals("Hang Analysis: Session Details", bean.getHeader());
+        // These come from sid 20's HANG_ANALYSIS row: serial 88, session S3, os pid 4004, instance
+        // 1.
+        assertEquals("88 S3 4004 1", bean.getSerialNo() + " " + bean.getSession() + " " + bean.getPid() + " "
+                     + bean.getInstNum());
+        assertEquals("20 on Instance Number 1", bean.getSidOnInstNum());
+        // The blocker, sid 12, is listed on instance 1 only.
+        assertEquals("12 on Instance Number 1", bean.getBlockerSidOnInstNum());
+        assertEquals("rac_1", bean.getInstNumTgtName());
+        // HANG_DRILLDOWN has no row for sid 20, so no wait detail is available.
+        assertFalse(bean.isWaitDetailAvailable());
+        assertFalse(bean.getRenderSessPageLink());
+    }
 }
